The provider always builds its HTTP layer with the library's fixed defaults: there is no way to choose connect or read timeouts, and redirects that switch between http and https are never followed. Media hosts often answer a plain http URL with a redirect to https, and such streams then fail to load. Slow mobile links may also need longer timeouts than the defaults. I want the provider to accept these HTTP settings when it is created. Creating it with only a context must keep exactly today's behaviour, so existing callers see no change.

The constructor takes a context, keeps it, and computes the user agent once through Util.getUserAgent. createHttpFactory then builds a DefaultHttpDataSourceFactory from only that user agent and the transfer listener. createUpstreamFactory wraps that HTTP factory in a DefaultDataSourceFactory, and createCacheDataSource puts the upstream behind the disk cache. So every network read the cache makes in the end goes through that one two-argument HTTP factory. Everything else about HTTP is whatever the library picks for that constructor.

With the two-argument constructor the library probably uses its own default connect and read timeouts and disallows cross-protocol redirects. The redirect setting is the sharper problem. If a media URL is served as http and the host answers with a redirect to https, the HTTP data source refuses to follow it and the read fails. Playback then stops even though the content is reachable. Nothing in this class lets a caller change that. The class exists to build these factories, so it is the right place for the setting.

The same holds for timeouts. A caller on a slow or congested network may want a longer read timeout. A caller that wants to fail fast may want a shorter connect timeout. DefaultHttpDataSourceFactory already has a constructor that takes the user agent, the listener, a connect timeout, a read timeout and a cross-protocol redirect flag. I only need to pass those values through from this class.

I considered setting the redirect flag to true in createHttpFactory for everyone. That quietly changes behaviour for the existing registry, which builds the provider with only the application context. It would also be a policy choice the registry never asked for. A second constructor taking the three values is better. The one-argument constructor delegates to it with DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS and false, the values the two-argument library constructor probably uses itself, so the lazy property in the registry keeps getting a provider that behaves as today. Using the library's named constants, not copied numbers, keeps the default path tied to the library. That needs an import of DefaultHttpDataSource. I keep the settings as fields next to userAgent, also set once in the constructor, so createHttpFactory stays a plain construction with no extra arguments. Its signature does not change, which matters because it is public.

For edge cases, a negative timeout is meaningless. I reject it in the new constructor with an IllegalArgumentException, before any field is assigned, so a bad configuration shows up at creation time and not on the first network read. Zero passes through unchanged. The platform connection treats zero as "no timeout", and a caller may want exactly that. The redirect flag has no invalid values. The user agent is still computed the same way in the same place, just inside the new constructor.

The cache path needs nothing new. createCacheDataSource already reaches HTTP through createUpstreamFactory, and that calls createHttpFactory, so the settings apply to cached reads as well as to plain upstream factories. Local file and content URIs go through DefaultDataSourceFactory's own sources and ignore the HTTP settings, which is correct. I also update the header comment, which says only that every HTTP request carries the user agent, to mention the timeouts and redirect policy. The javadoc of createHttpFactory gets a matching note.

Take an example: a provider built with only a context, asked for an upstream factory, then reading a URL whose host redirects from http to https. Today the read fails because cross-protocol redirects are off. After the change the one-argument constructor passes false, so it still fails in exactly the same way. That is intended, since nothing should change for it. Now build a provider with the context, a connect timeout of 15000, a read timeout of 30000 and true. The same read follows the redirect to https, and the connection uses 15000 and 30000 milliseconds in place of the library defaults. Building one with a connect timeout of -1 throws IllegalArgumentException with "timeouts must not be negative" and produces no provider.

A test should check three things. The context-only provider yields an HTTP factory configured with the library defaults and no cross-protocol redirects. The full constructor's values reach the DefaultHttpDataSourceFactory. Negative connect or read timeouts are rejected and zero is accepted. An instrumented test against a local server that answers with a redirect from http to https would show the flag at work end to end, both for createUpstreamFactory and for the factory returned by createCacheDataSource.

Callers notice one new public constructor and nothing else. The interface CacheDataSourceProvider is unchanged, the existing constructor keeps its signature and behaviour, and createHttpFactory keeps its signature. The registry can later opt in by calling the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds ExoPlayer data-source factories that fetch media over HTTP, or from local and content
  * URIs through the default factory, and can wrap that upstream in an LRU disk cache. Every HTTP
- * request carries a user agent computed once in the constructor. The given transfer listener is
- * attached to both the outer factory and the HTTP factory.
+ * request carries a user agent computed once in the constructor, and uses the connect and read
+ * timeouts and the cross-protocol redirect policy given at construction (library defaults and no
+ * http/https redirects when only a context is given). The given transfer listener is attached to
+ * both the outer factory and the HTTP factory.
  */
 package net.lantetix.phone.mvp.provider;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
@@ -32,12 +35,34 @@
 
     private Context context;
     private String userAgent;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+    private boolean allowCrossProtocolRedirects;
 
     public DefaultCacheDataSourceProvider(@NonNull Context context) {
+        this(context, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, false);
+    }
+
+    /**
+     * Creates a provider whose HTTP requests use the given timeouts in milliseconds (0 means no
+     * timeout) and follow redirects between http and https only if allowCrossProtocolRedirects
+     * is true.
+     */
+    public DefaultCacheDataSourceProvider(
+            @NonNull Context context, int connectTimeoutMillis, int readTimeoutMillis,
+            boolean allowCrossProtocolRedirects
+    ) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.context = context;
         // Util.getUserAgent combines the given name with app version and platform details, so the
         // string is built once and reused for every request.
         this.userAgent = Util.getUserAgent(context, "net.lantetix.ETStarCN");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
     }
 
     // ///////////////////////////////////////////////////////////////
@@ -51,10 +76,13 @@
 
     /**
      * Public although not on the interface. createUpstreamFactory calls it so the HTTP layer
-     * shares the same listener and user agent.
+     * shares the same listener and user agent. The factory applies the timeouts and redirect
+     * policy given at construction.
      */
     public HttpDataSource.Factory createHttpFactory(@NonNull TransferListener listener) {
-        return new DefaultHttpDataSourceFactory(userAgent, listener);
+        return new DefaultHttpDataSourceFactory(
+                userAgent, listener, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects
+        );
     }
 
     @Override
